When a request fails, listeners always receive an empty JSON object and code 601. They cannot tell a 401 from a 404 or a 500, or a server error from a dropped connection, and any error message the server sent is thrown away. Callers that need this should be able to opt in to the real status code and the parsed error body. Existing callers must keep today's behaviour.

Today `doInBackground` builds a `ResponseObject` from `response.isSuccessful()`, `response.code()` and the body string. If the call throws, it falls back to `new ResponseObject(false, 600, "{}")`. `onPostExecute` then drops all of that for any unsuccessful result and calls `mListener.onFailed(new JSONObject(), 601)`. The status code and the server's error body are known at this point and then discarded. A caller that wants to show "session expired" on a 401, or the server's own error message, has no way to do it.

Simply passing the real code would change what every existing listener receives. `Client` constructs the task with just `(request, listener)`, and its listeners may well branch on 601, so I make this opt-in. The two-argument constructor delegates to a new three-argument one with `reportStatusCode` false, so `Client` compiles and behaves exactly as before.

To get the code in `onPostExecute` I only rely on what this class already uses. The parts of `ResponseObject` used here are its constructor, `isSuccess()`, `getBody()` and `toString()`. So the task records the status in its own field `mStatusCode`. It is set from `response.code()` right after the `ResponseObject` is built in `doInBackground`, and it starts at 600. That way the field mirrors the fallback exactly: whenever `responseObject` stays null and the 600 object is returned, the field also stays 600. This is safe to read later because AsyncTask publishes `doInBackground`'s writes to `onPostExecute`.

With the option on, the error body is parsed with `new JSONObject(responseObject.getBody())`. If that throws `JSONException`, for example on an HTML error page or a bare string, the listener gets an empty `JSONObject`. I do not apply the `{data:...}` wrapping used on the success path, because wrapping arbitrary error text that way would usually fail to parse anyway. An empty object keeps the contract that `onFailed` always gets a usable object. The success path is untouched. The class header comment claims listeners never see the real status code, which would no longer be true, so I amend it.

Examples. A 404 with body {"error":"not found"} currently produces `onFailed({}, 601)`. With the option it produces `onFailed({"error":"not found"}, 404)`. A call whose `execute()` throws currently produces `onFailed({}, 601)`. With the option it produces `onFailed({}, 600)`, so a listener can tell a network failure from an HTTP error. Without the option, both cases still give `({}, 601)`. A test should cover these cases:
- default construction still yields 601 for a 500;
- opted-in construction yields the real code;
- a non-JSON error body yields an empty object rather than a crash;
- an exception during `execute()` yields 600.

@@ -2,9 +2,10 @@
  * Executes one OkHttp request off the main thread and delivers the outcome to an
  * OnResponseListener on the main thread through AsyncTask's onPostExecute. doInBackground turns
  * the response into a ResponseObject, substituting code 600 with body "{}" when the call throws.
- * onPostExecute reports every unsuccessful result as onFailed with an empty object and code 601,
- * so listeners never see the real status code; successful bodies are parsed to JSON before
- * onSuccess.
+ * By default onPostExecute reports every unsuccessful result as onFailed with an empty object and
+ * code 601; tasks created with reportStatusCode set instead pass the real status code (600 when the
+ * call threw) and the error body parsed as a JSON object. Successful bodies are parsed to JSON
+ * before onSuccess.
  */
 package com.quavivel.client;
 
@@ -33,9 +34,22 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    private boolean mReportStatusCode;
+    private int mStatusCode = 600;
+
     public RequestAsyncTask(Request request, OnResponseListener listener) {
+        this(request, listener, false);
+    }
+
+    /**
+     * When reportStatusCode is true, failures are delivered with the real HTTP status code
+     * (600 if the call itself failed) and the error body parsed as a JSON object, instead of
+     * an empty object and 601.
+     */
+    public RequestAsyncTask(Request request, OnResponseListener listener, boolean reportStatusCode) {
         this.mRequest = request;
         this.mListener = listener;
+        this.mReportStatusCode = reportStatusCode;
     }
 
     @Override
@@ -47,6 +61,7 @@
             // The whole body is read as a string through peekBody with no size limit.
             String body = response.peekBody(Long.MAX_VALUE).string();
             responseObject = new ResponseObject(response.isSuccessful(), response.code(), body);
+            mStatusCode = response.code();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,7 +80,17 @@
         super.onPostExecute(responseObject);
         Log.d(TAG, responseObject.toString());
         if (!responseObject.isSuccess()) {
-            mListener.onFailed(new JSONObject(), 601);
+            if (!mReportStatusCode) {
+                mListener.onFailed(new JSONObject(), 601);
+                return;
+            }
+            JSONObject error;
+            try {
+                error = new JSONObject(responseObject.getBody());
+            } catch (JSONException e) {
+                error = new JSONObject();
+            }
+            mListener.onFailed(error, mStatusCode);
             return;
         }
         JSONObject json;
